The spawner provider is chosen only once, from whatever providers are registered at the moment selection runs. A spawner plugin that registers later is never used, and the built-in support stays active until restart. A registered provider also cannot be withdrawn, so a plugin that shuts down can stay the active provider.

Providers should be able to register and unregister at any time. Selection should then follow the same rules as at startup, so the active provider always matches the current registry. Other code should also be able to read which providers are registered.

Today the handler keeps a list of registered providers and a single `provider` field. `setupMainProvider` fills that field from the list. With exactly one provider it takes that provider. With more than one it looks up `Settings.spawnerProvider` case-insensitively, and if the setting is empty or names nothing it leaves the field unset. The plugin calls `setupMainProvider` once, right after registering its own bundled provider. From then on, `SpawnerManager` asks `isProviderSetup` and `getProvider` on every spawner operation.

The weakness is that selection is a one-shot snapshot. `registerExternalSpawnerProvider` only appends to `registeredProviders` and logs. If a third-party plugin registers after `setupMainProvider` has run, its provider sits in the list and is never considered. Take the case where nothing was registered at startup: the handler reports built-in support and stays that way. The reverse direction is missing entirely. There is no way to take a provider out of the list, so a provider whose plugin is disabled stays in `provider`, and `SpawnerManager` keeps calling into it.

The fix I want is simple. Once selection has happened at least once, any change to the registry runs selection again. Both directions are needed: registering a provider, and a new method to unregister one by name. To know whether startup selection has already happened, I add a boolean field. `setupMainProvider` sets it to true. Before that point, registration behaves exactly as now: the plugin's startup sequence of register-then-setup logs the same lines and picks the same provider.

Running selection again has one catch. `setupMainProvider` never clears `provider`; it only assigns it in the single-provider branch and the successful-lookup branch. Suppose a second call happens after one provider was active and a second has registered, with an empty setting. The method would log that built-in support is used, then leave the old provider in the field and log "Using …" for it. So selection must start over: `provider` is set to null at the top of `setupMainProvider`. On the first call this changes nothing, because the field starts out null. On later calls the outcome depends only on the current list and the setting, the same as at startup.

I considered a narrower approach: on late registration, only check whether the newcomer matches the configured name, or whether it is now the only provider. That would copy the selection rules into a second place, and the two would drift. Calling `setupMainProvider` again reuses the existing rules and log messages. It costs a few extra log lines on each change, which is acceptable for something that happens rarely.

Unregistering takes a name, not a provider instance. Names are already the identity here: registration rejects duplicates case-insensitively through `getSpawnerProvider`, and the config refers to providers by name. The new method reuses `getSpawnerProvider` for the lookup. It returns false when nothing matches, and otherwise removes the match, logs it and returns true. A boolean lets the caller tell whether anything happened without an exception. The log line uses the stored provider's own name, not the argument, so the casing matches what registration printed.

The method removes the exact object the lookup found. Because names are unique, `remove` on the list takes out precisely that one entry.

I also add a read-only view of the registered providers, wrapped with `Collections.unmodifiableList`. Other code can then list what is available, for example to show valid `spawnerProvider` values, without being able to bypass the conflict check by adding to the list directly. This needs an import of `java.util.Collections`.

Edge cases:
- Unregistering the only provider after setup empties the list. The re-run finds neither branch taken, `provider` stays null, and it logs "No external spawner plugins registered, using built-in spawners support."
- Going from two providers to one makes the remaining provider active even if the setting named the removed one. That matches how startup treats a lone provider, so it is deliberate.
- Going from one to two with an empty setting switches back to built-in support and prints the "Found multiple registered spawner plugins" hint, the same state a server starting with both would reach.
- Registering a duplicate name after setup still throws before the list changes or selection runs again, because the conflict check comes first.

A concrete example. Nothing is registered at startup, so `setupMainProvider` logs built-in support. Later a provider named "Foo" registers. Under the present lines the list becomes [Foo], `provider` stays null, and `isProviderSetup` returns false indefinitely. Under the new lines the registration sees that selection has already run and calls `setupMainProvider` again. It clears `provider`, finds size 1, takes Foo and logs "Using Foo for spawners support." From then on `isProviderSetup` returns true.

A second example. "A" and "B" are registered, `Settings.spawnerProvider` is "b", and setup selects B. B's plugin then calls unregister with "B". The list becomes [A], selection runs again and A becomes active. Calling unregister with "C" returns false and changes nothing.

Comments need updating too. The class header currently says `setupMainProvider` chooses only among providers registered before it runs, which will no longer be true; it should describe the re-selection on register and unregister. The new code gets brief comments explaining why selection is re-run and why the field is cleared at the top. The comment on `getSpawnerProvider` about unique names remains accurate, since unregistering cannot create duplicates.

Tests should pin down:
- Registering a single provider after an initial empty setup makes it active.
- With an empty setting, registering a second provider after one was active clears the selection.
- Unregistering the active provider either clears it or falls back to the lone remaining one.
- Unregistering is case-insensitive and returns false for unknown names.
- Registering or unregistering before the first setup does not trigger selection.
- The returned provider list rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Keeps the spawner providers registered by name and picks at most one of them as the active
  * provider. Registration rejects any name already present, compared ignoring case, by throwing a
- * conflict exception. setupMainProvider chooses only among providers registered before it runs: a
- * lone provider is taken as is, and with several the name in Settings.spawnerProvider selects one.
- * If nothing is chosen, provider stays null and built-in spawner support is reported. getProvider
- * returns that field, and isProviderSetup tells whether it is set.
+ * conflict exception. setupMainProvider chooses among the providers registered so far: a lone
+ * provider is taken as is, and with several the name in Settings.spawnerProvider selects one.
+ * Once it has run, registering or unregistering a provider runs the selection again, so late
+ * providers are picked up and removed ones are never left active. If nothing is chosen, provider
+ * stays null and built-in spawner support is reported. getProvider returns that field, and
+ * isProviderSetup tells whether it is set.
  */
 package net.galrevan.shopgui.spawner.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,7 @@
     private ShopGuiPlugin main;
     private List<ExternalSpawnerProvider> registeredProviders;
     private ExternalSpawnerProvider provider;
+    private boolean mainProviderSelected;
 
     public ExternalSpawnerHandler(ShopGuiPlugin main) {
         this.main = main;
@@ -42,9 +46,36 @@
 
         registeredProviders.add(provider);
         main.getLogger().info("Registered spawners support for " + name + ".");
+
+        // Providers arriving after the startup selection would otherwise never be considered.
+        if (mainProviderSelected) {
+            setupMainProvider();
+        }
+    }
+
+    public boolean unregisterExternalSpawnerProvider(String name) {
+        Optional<ExternalSpawnerProvider> registered = getSpawnerProvider(name);
+
+        if (registered.isEmpty()) {
+            return false;
+        }
+
+        registeredProviders.remove(registered.get());
+        main.getLogger().info("Unregistered spawners support for " + registered.get().getName() + ".");
+
+        // Selecting again drops a removed active provider instead of leaving it in use.
+        if (mainProviderSelected) {
+            setupMainProvider();
+        }
+
+        return true;
     }
 
     public void setupMainProvider() {
+        // Selection starts over on every run, so a repeated call never keeps a stale choice.
+        provider = null;
+        mainProviderSelected = true;
+
         if (registeredProviders.size() > 1) {
             // An empty or null setting leaves provider unset even though providers exist.
             if (StringUtils.isEmpty(Settings.spawnerProvider)) {
@@ -82,6 +113,10 @@
         return provider != null;
     }
 
+    public List<ExternalSpawnerProvider> getRegisteredProviders() {
+        return Collections.unmodifiableList(registeredProviders);
+    }
+
     private String buildRegisteredProvidersList() {
         StringBuilder str = new StringBuilder();
         for (ExternalSpawnerProvider provider : registeredProviders) {
